Scanning a group invite QR code whose code is empty or too short quietly closes the scan screen. Nothing is saved and the user gets no feedback, so they cannot tell whether the scan worked. In that case the screen should stay open, tell the user the code is invalid, and resume scanning so they can try another code. Valid invite links and all other results should behave as they do now.

Right now `onResultCallback` compares the scanned text with the fixed group-chat invite prefix. When it matches, it parses the link and reads the `code` query parameter. It saves that parameter with `SpUtils.setGroupInventCode` and shows "扫码成功" only when it is non-empty and longer than 3 characters. After that it calls `finish()` no matter what. An invite link with a bad code therefore looks exactly like a cancelled scan. There is no toast and nothing is stored, and any caller that opened the screen for a result just gets the activity closing without `setResult`.

I want to split the invite branch in two. For a valid code, the save, the success toast and `finish()` all stay as they are. For an invalid code, I show a short hint, "二维码无效，请重新扫描", and call `scanManager.restartPreviewAndDecode()`. The cancel button of the login dialog already uses that call to resume scanning, so I know it is the helper's way to scan again. The helper is set with `continuousScan(false)`, so without that call the preview would stay frozen on the last frame. I will move the parsing and the length check into a small private method that returns the code, or null when it is missing or 3 characters or fewer. That keeps the callback readable, and the validity rule lives in one place. I considered showing the existing confirm dialog for bad invite links instead. But that dialog offers to return the raw text as a login result, which is wrong for an invite link. A plain toast plus rescan is the smallest honest response.

Here are two examples. "https://app.groupchat.example/chat/index.html?code=abc" currently saves nothing and closes the screen. With the new lines it shows the invalid hint, saves nothing and keeps scanning. "…?code=abcd" currently saves "abcd", toasts "扫码成功" and finishes, and it does exactly the same afterwards. A link ending in "code=" gives an empty parameter from `getQueryParameter`, so it is treated as invalid too. Results that do not start with the prefix still go to `showLoginDialog()`, and that includes a uuid fed through `onResultCallback` by the existing test. The only change a caller can notice is for invalid invite links: the screen no longer closes by itself. The user leaves through the close button or the back key, and the caller then sees a cancelled result as before.

The inline comment above the invite check and the class header both say the screen closes for every invite link. I have to correct both so they describe the rescan path. The header should also say that only codes longer than 3 characters are saved.

A test should pin down three things. An invite link with a four-character code stores the code and finishes. An invite link with a three-character or empty code stores nothing, leaves the activity running and restarts decoding. A non-invite result still opens the confirm dialog.

@@ -1,7 +1,9 @@
 /*
  * Scans a QR code with a CaptureHelper bound to the preview surface and viewfinder. If the result
- * starts with the fixed group-chat invite prefix, its code query parameter is saved as the group
- * invite code and the screen closes. Any other result shows a confirm dialog that either returns
+ * starts with the fixed group-chat invite prefix and its code query parameter is longer than 3
+ * characters, that code is saved as the group invite code and the screen closes; an invite link
+ * without such a code shows a hint and resumes scanning. Any other result shows a confirm dialog
+ * that either returns
  * the text to the caller or resumes scanning. A flash toggle appears only when the device reports
  * a camera flash, and the hint view's selected flag holds its on/off state. Lifecycle calls are
  * passed on to the helper.
@@ -139,21 +141,36 @@
     public boolean onResultCallback(String result) {
         LogUtils.log(className + "result :  = " + result);
         scanResult = result;
-        // For invite links the code is saved only when it is longer than 3 characters ("abcd" is
-        // kept, "abc" is dropped), but the screen closes either way. Every other result, including
-        // an empty one, goes to the confirm dialog.
+        // For invite links the code is saved and the screen closes only when the code is longer
+        // than 3 characters ("abcd" is kept). An invite link without such a code ("abc", empty or
+        // missing) shows a hint and resumes scanning so the user can try again. Every other
+        // result, including an empty one, goes to the confirm dialog.
         if (!TextUtils.isEmpty(scanResult) && scanResult.startsWith("https://app.groupchat.example/chat/index.html?code=")) {
-            Uri uri = Uri.parse(scanResult);
-            String code = uri.getQueryParameter("code");
-            if (!TextUtils.isEmpty(code) && code.length() > 3) {
+            String code = readInviteCode(scanResult);
+            if (code != null) {
                 SpUtils.setGroupInventCode(code);
                 showToastText("扫码成功");
+                finish();
+            } else {
+                showToastText("二维码无效，请重新扫描");
+                scanManager.restartPreviewAndDecode();
             }
-            finish();
         } else {
             showLoginDialog();
         }
         return true;
+    }
+
+    /**
+     * Returns the code query parameter of an invite link, or null when it is missing, empty or
+     * not longer than 3 characters.
+     */
+    private String readInviteCode(String inviteLink) {
+        String code = Uri.parse(inviteLink).getQueryParameter("code");
+        if (TextUtils.isEmpty(code) || code.length() <= 3) {
+            return null;
+        }
+        return code;
     }
 
     @Override
